The QR code dialog loads its two codes in a chain: the WeChat code is only requested after the app code arrives. If the app request fails, the WeChat code is never fetched. If the user switches codes before a response lands, the dialog shows an empty code and stays that way, because a late response is only cached. Only the last request can be cancelled when the activity is destroyed. Both codes should load independently, the selected code should appear as soon as its data arrives, and every pending request should be cancelled on destroy.

Today loadAppQr starts the app request and stores its Subscription in the single public subscription field. When the app code comes back, onAppQrLoaded caches the data in appQrCode, publishes it to qrCodeData, and only then calls loadWechatQr with the same token. loadWechatQr writes its own Subscription into the same field. onWechatQrLoaded caches the WeChat data and publishes nothing. toggleQrCode then moves between the two cached beans based on isWechatQrShown.

This chaining causes three problems. First, the WeChat code depends on the app request succeeding. When getMemberCurrencyQrCode fails, the error goes to onAppQrError, onAppQrLoaded never runs, and getMemberWeixinQrCode is never called. The WeChat code is a separate resource with its own endpoint, so there is no reason for one failure to block the other.

Second, a response that arrives after the user has switched is ignored on screen. If the user toggles to the WeChat code while that request is still running, toggleQrCode publishes wechatQrCode.getData() from a bean that was only constructed, which probably holds nothing. When the response lands, onWechatQrLoaded fills the bean but leaves qrCodeData alone. The user sees an empty code until toggling away and back.

Third, onActivityDestroy unsubscribes only whatever the subscription field currently holds. Once the WeChat request starts, the app request is no longer reachable from that field.

I want both requests to start from loadAppQr at the same time. The dialog only calls loadAppQr(CommonUtils.getToken()), so starting the WeChat request there keeps that call site unchanged and still fetches both codes. loadWechatQr stays public with its current signature. onAppQrLoaded no longer chains into it. Otherwise the WeChat request would be fired twice.

The signature of onAppQrLoaded has to stay as (String token, QrCodeBean entity), because the success action in QrCodeSuccessAction calls it with those two arguments. The token simply goes unused. I note that in the method's comment rather than changing a signature another class depends on.

For cancellation I add a private final CompositeSubscription from rx.subscriptions, which belongs to the RxJava 1 library the file already imports from. Both load methods add their Subscription to it, and onActivityDestroy unsubscribes it. I keep the public subscription field and keep assigning it, because it is public and something else may read it. onActivityDestroy still unsubscribes it as well, which is harmless on an already-cancelled subscription. I considered keeping two separate Subscription fields instead. The composite needs less code, and it keeps working if loadWechatQr is called again on its own. It also handles a request started after destroy: RxJava 1 unsubscribes anything added to a composite that is already unsubscribed, so that request is cancelled immediately rather than leaking.

To publish late responses correctly, the view model has to know which code the dialog is meant to show. I considered reading isWechatQrShown for this, but that flag's meaning is awkward. toggleQrCode sets the flag to false and then publishes the WeChat code when the flag is true, and the dialog forces the flag to true right after loadAppQr. So "flag false" means WeChat is shown only after a toggle, not at start. Changing the flag's meaning would alter the HideTime binding and the button texts, which this task does not ask for. Instead I add a private boolean, wechatSelected. It starts false, because the app code is shown first. toggleQrCode sets it to true in the branch that publishes wechatQrCode and to false in the branch that publishes appQrCode, so it always matches what toggleQrCode last published. The flag, the button texts and the order of the existing calls in toggleQrCode stay as they are.

With that field, onAppQrLoaded still caches into appQrCode, but publishes only while wechatSelected is false. With parallel loading, the app response can arrive after the user has already switched to WeChat. Publishing it unconditionally would pull the screen back to the app code while isWechatQrShown and the button text still describe the WeChat state. onWechatQrLoaded caches into wechatQrCode and publishes when wechatSelected is true. In the common case, where nobody toggles before the app code arrives, the app code still shows first, as it does now.

Example one: the app request fails and the WeChat request returns data W. Today the WeChat request never starts. After the dialog sets the flag true, the first toggle publishes the data of a fresh bean and the user sees no code. With the change, W is cached when it arrives. The first toggle takes the true branch, sets wechatSelected to true and publishes W. Example two: the app code A arrives, and the user toggles before the WeChat response. Today qrCodeData shows the fresh bean's data, and when W arrives the screen does not change. With the change, the toggle still publishes the empty bean and sets wechatSelected to true. When W arrives, onWechatQrLoaded sees wechatSelected and publishes W immediately. If instead the user toggles back to the app code before W arrives, wechatSelected is false again and W is only cached.

A toggle before any response still publishes whatever a newly constructed bean holds, exactly as today. I leave that in place and update the field comment to say the later response fills the screen in. Error handling stays the same: onAppQrError and onWechatQrError remain static loggers reached through ClickNoOpAction1 and ErrorLogAction1. The difference now is that an app error no longer prevents the WeChat request from starting.

Several comments become false and need updating: the header that describes the chain and the single-cancel destroy, the comment on loadAppQr about the chained request not starting, the comment on onAppQrLoaded about the follow-up request overwriting the field, the comment on onWechatQrLoaded saying nothing is published, and the toggleQrCode comment, which should mention that the selection is recorded.

Tests should cover the following. A failing app request with a succeeding WeChat request leaves W cached, and the first toggle from the dialog's initial true state publishes it. A WeChat response arriving after a toggle to WeChat is published without another toggle. An app response arriving after a toggle to WeChat is cached but does not replace the published data. onActivityDestroy cancels both requests, not just the last. The button texts and isWechatQrShown values after each toggle should match today's exactly.

@@ -1,9 +1,11 @@
 /*
- * Loads two QR codes for the dialog one after the other. loadAppQr fetches the app code, and its
- * success handler caches and shows it, then starts loadWechatQr with the same token. Both results
- * are kept in separate beans so that toggleQrCode can switch the published qrCodeData between them
- * and relabel the dialog's close button. The subscription field is reused for both requests, so
- * onActivityDestroy cancels only the last one started.
+ * Loads two QR codes for the dialog. loadAppQr starts the app request and the WeChat request side
+ * by side with the same token, so a failed app request does not keep the WeChat code from
+ * loading. Both results are kept in separate beans so that toggleQrCode can switch the published
+ * qrCodeData between them and relabel the dialog's close button. The view model remembers which
+ * code the dialog is meant to show, and a response for that code is published as soon as it
+ * arrives, even when the user switched before it finished. Every request started here is held in
+ * one CompositeSubscription, so onActivityDestroy cancels all of them.
  */
 package com.telvavan.ugou.viewModel;
 
@@ -24,6 +26,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class QrCodeViewModel extends ListViewModel<BaseEntity> {
     private DialogQrCodeLayoutBinding binding;
@@ -31,11 +34,16 @@
     public ObservableField<QrCodeBean.QrCodeData> qrCodeData = new ObservableField<>();
     /**
      * Caches for the two responses. They start as new beans, so a toggle before the requests
-     * finish publishes whatever data a new bean holds.
+     * finish publishes whatever data a new bean holds until the matching response fills it in.
      */
     private QrCodeBean appQrCode = new QrCodeBean();
     private QrCodeBean wechatQrCode = new QrCodeBean();
     public ObservableBoolean isWechatQrShown = new ObservableBoolean();
+    /**
+     * Which code the dialog is meant to show: false for the app code, true for the WeChat code.
+     * It starts on the app code and follows toggleQrCode, so late responses know whether to publish.
+     */
+    private boolean wechatSelected = false;
     public QrCodeViewModel(ActivityBaseViewBinding bindingView,DialogQrCodeLayoutBinding binding) {
         super(bindingView);
         this.binding = binding;
@@ -43,6 +51,7 @@
 
     @Override
     public void onActivityDestroy() {
+        subscriptions.unsubscribe();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -52,8 +61,13 @@
 
     public Subscription subscription;
     /**
-     * onAppQrLoaded does not run when this request fails, so the chained WeChat request is not
-     * started either.
+     * Every request started by this view model, so that destroying the activity cancels both the
+     * app and the WeChat request instead of only the last one.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Starts both requests at once. onAppQrLoaded does not run when the app request fails, but the
+     * WeChat request does not depend on it and still caches its code for the next toggle.
      */
     public void loadAppQr(String token) {
 
@@ -62,16 +76,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QrCodeSuccessAction.create(this, token), ClickNoOpAction1.getInstance());
+        subscriptions.add(subscription);
+        loadWechatQr(token);
     }
 
     /**
-     * The app data is cached and published at the same time, so the dialog shows the app code
-     * first. The follow-up request then overwrites subscription.
+     * Caches the app data and publishes it unless the user has already switched to the WeChat code,
+     * so the dialog shows the app code first without pulling the user back from the WeChat code.
+     * The token is not used here because the WeChat request is already running.
      */
     final void onAppQrLoaded(String token,QrCodeBean entity) {
         appQrCode.setData(entity.getData());
-        qrCodeData.set(entity.getData());
-        loadWechatQr(token);
+        if (!wechatSelected) {
+            qrCodeData.set(entity.getData());
+        }
     }
 
     public void loadWechatQr(String token) {
@@ -80,13 +98,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConfirmQrCodeAction1.create(this), ErrorLogAction1.getInstance());
+        subscriptions.add(subscription);
     }
 
     /**
-     * Only caches the data; nothing is published until the next toggle.
+     * Caches the data and publishes it right away when the WeChat code is the one selected, so a
+     * user who switched before the response arrived does not keep looking at an empty code.
      */
     final void onWechatQrLoaded(QrCodeBean entity) {
         wechatQrCode.setData(entity.getData());
+        if (wechatSelected) {
+            qrCodeData.set(entity.getData());
+        }
     }
 
     public void onSwitchQrClick(View view) {
@@ -97,16 +120,19 @@
     /**
      * Flips isWechatQrShown and swaps the published data. From the initial false, the first call
      * sets the flag true and publishes appQrCode, and the second sets it false and publishes
-     * wechatQrCode; the button text changes each time.
+     * wechatQrCode; the button text changes each time. The selection is recorded as well, so a
+     * code that is still loading is published when its response arrives.
      */
     public void toggleQrCode() {
         if (isWechatQrShown.get()) {
             binding.closeButton.setText("切换二维码，去关注示例微信商城");
             isWechatQrShown.set(false);
+            wechatSelected = true;
             qrCodeData.set(wechatQrCode.getData());
         } else {
             binding.closeButton.setText("切换APP二维码");
             isWechatQrShown.set(true);
+            wechatSelected = false;
             qrCodeData.set(appQrCode.getData());
         }
 
